Settings restored from a stream cannot really be used again. Serialization skips the listener list and the context, and field initializers do not run on deserialization, so a restored copy has a null listener list. Because the context is final, there is no way to give it a context. Any code that registers a listener on a restored copy fails with a null pointer, and so does any code that needs its context. A restored copy should start with an empty listener list. It should be possible to bind it to the activity that now shows it, with the same effect as construction. Code should be able to tell whether it is bound yet.

Today the class is a plain holder of boxed display settings that implements Serializable. It has two transient fields. `listeners` is filled by a field initializer with a new ArrayList. `context` is final and is set once in the constructor, which also writes the activity into the static `ActivityHolder.activity`. The class comment already admits the weakness: Java serialization skips both transient fields and does not run field initializers on the way back in. A copy that has gone through a stream therefore has `listeners == null` and `context == null`.

The listener problem comes from how default deserialization builds the object. It allocates the instance without running this class's constructor or initializers, fills the non-transient fields from the stream, and leaves the transient ones at their zero values. The `new ArrayList<ViewListener>()` initializer never runs for a restored copy. The context problem is worse. It is null for the same reason, and because the field is final nothing outside reflection can ever set it afterwards.

Take an example. A screen builds settings with `intSetting1 = 3`, adds one listener and hands the object on through serialization. On the receiving side `intSetting1` is 3, and `modalEnterAnimValue` and `modalExitAnimValue` carry the values they had, since they are ordinary serialized fields. But `listeners.add(x)` throws a NullPointerException, and anything that reads `context` gets null. There is no API to fix that copy short of building a fresh ViewSettings and copying every field across by hand, which nobody will do for a class this wide.

What I want has three parts. A restored copy gets an empty listener list while it is being read. The settings can be bound to an activity after construction, with exactly the effect the constructor has today. And code can check whether a context is present or demand one with a clear failure.

For the listener list, a private `readObject` is the natural tool. It calls `defaultReadObject`, which reads every non-transient field exactly as now, and then assigns a fresh ArrayList to `listeners`. The field is not final, so this is a plain assignment. Because only a read hook is added and no write hook, the field set written to the stream stays the same as today.

For the context, I drop `final` from the field. I also add a public `attach(Activity)` that sets `context` and writes `ActivityHolder.activity`, the same two steps the constructor does now. The constructor then delegates to `attach`, so there is one place that defines what binding means. I make `attach` final because it is called from the constructor. An overriding subclass would otherwise run before its own fields are set up, and the constructor's behaviour should not be open to change. `attach` returns `this`, so a restored copy can be bound in one expression where it is read.

I considered two alternatives the code itself hints at. One is to keep the field final and have `readObject` set it from `ActivityHolder.activity` by reflection. That means mutating a final field through reflection, and it quietly binds the copy to whatever activity happens to be in the static holder at read time. That may be the screen that wrote the settings rather than the one reading them. The other is to keep the field final and leave restored copies permanently without a context. That only writes down the gap instead of closing it. Explicitly attaching is honest about which activity the settings now belong to.

On top of `attach` I add `isAttached()`, which is true when `context` is not null. I also add `requireContext()`, which returns the context or throws an IllegalStateException whose message names the missing attach call. These serve the same purpose. A caller that receives settings from elsewhere can decide whether to attach, or can fail at the point of use with a message that says what went wrong. The alternative is a bare NullPointerException somewhere deep inside view setup. Callers that read `context` directly keep working unchanged, since the field stays public and keeps its name and type.

Edge cases. Attaching does not touch `listeners`, so listeners registered on a restored copy before attaching survive the attach. Calling `attach` again with a different activity rebinds the instance and repoints `ActivityHolder.activity`. This matches what the class comment already says about each new instance replacing the held activity, and I extend that sentence to cover a later attach as well. Passing null to `attach` stores null in both places. That is exactly what the constructor does with null today, and I keep it, since the constructor now goes through `attach` and must not start rejecting input it used to accept. After that, `isAttached()` reports false and `requireContext()` throws.

Serialization compatibility needs a moment's thought. The stream still carries the same non-transient fields in the same way, because `defaultReadObject` handles them and no custom write exists. The class declares no explicit serial version id, though. The implicit one is derived from the class's shape, including the modifiers of non-private fields and its non-private methods. Dropping `final` from `context` and adding public methods therefore changes it. Settings objects are probably only handed between screens of one running build, where both ends see the same class, so this does not matter there. Whether anything keeps serialized settings across an app update still has to be checked. I will not invent an explicit id, because guessing a value would break old data just as surely.

Several comments become false and need mending. The file header says the constructor keeps the activity and writes the static holder; it should now describe attaching and say a restored copy has an empty list and no context until attached. The class javadoc says a restored copy has a null listener list and a null context; it should say the list is recreated and the context stays absent until `attach`. The listeners javadoc says the list starts empty on construction; it now also starts empty on deserialization. The constructor javadoc says the activity must be supplied up front because the context is final, which will no longer hold. The new context field comment explains when the field is null.

The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Serializable is already imported from the same package.

A test should pin down several things. Take a ViewSettings built with a stand-in activity and one setting assigned, then write it out and read it back. The read copy has that setting's value and non-null modal animation values, as before. `listeners` is an empty, usable list, where before it was null. `context` is null and `isAttached()` is false. `requireContext()` throws IllegalStateException. After `attach(activity)`, `context` and `ActivityHolder.activity` are that activity, `attach` returned the same instance, and a listener added before the attach is still in the list. A freshly constructed instance should report `isAttached()` true and have the static holder pointed at its activity, exactly as construction behaves today.

@@ -1,9 +1,10 @@
 /*
  * Holds a long set of display settings as boxed fields, so each unset value is null rather than a
  * primitive default, next to a WebView layout algorithm, a toolbar position, modal animation
- * resources, a listener list and a context. The constructor keeps the activity in the instance and
- * also writes it to the static ActivityHolder.activity, so each new instance replaces the activity
- * held there.
+ * resources, a listener list and a context. The constructor attaches the settings to an activity:
+ * the instance keeps it and the static ActivityHolder.activity is pointed at it, so each new
+ * instance, or each later attach, replaces the activity held there. A copy read back from a
+ * stream starts with an empty listener list and no context until it is attached again.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.webkit.WebSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization skips the two transient fields, and field initializers do not run on
- * deserialization, so a restored copy has a null listener list and a null context.
+ * Java serialization skips the two transient fields and field initializers do not run on
+ * deserialization. A restored copy therefore gets a fresh, empty listener list while it is read,
+ * and stays without a context until attach is called with the activity that now shows it.
  */
 public class ViewSettings implements Serializable {
     public Integer intSetting1;
@@ -133,8 +137,8 @@
     public Boolean boolSetting44;
 
     /**
-     * Starts empty on construction; being transient, the listeners are never written out with the
-     * settings.
+     * Starts empty on construction and again on deserialization; being transient, the listeners
+     * are never written out with the settings.
      */
     public transient List<ViewListener> listeners = new ArrayList<ViewListener>();
 
@@ -145,13 +149,55 @@
     public Integer modalEnterAnimValue = AnimationRes.modal_activity_open_enter;
     public Integer modalExitAnimValue = AnimationRes.modal_activity_open_exit;
 
-    public final transient Context context;
-
-    /**
-     * The activity must be supplied up front, since the context is final.
+    /**
+     * Holds the activity the settings are attached to. It is null on a copy restored from a
+     * stream until attach is called with the activity that now shows the settings.
+     */
+    public transient Context context;
+
+    /**
+     * Attaches the settings to the given activity straight away, exactly as attach does.
      */
     public ViewSettings(Activity context) {
-        this.context = context;
-        ActivityHolder.activity = context;
+        attach(context);
+    }
+
+    /**
+     * Binds these settings to an activity: the instance keeps it as its context and the static
+     * ActivityHolder.activity is pointed at it, as on construction. Registered listeners are kept.
+     * Returns this instance so a restored copy can be attached in one expression.
+     */
+    public final ViewSettings attach(Activity activity) {
+        this.context = activity;
+        ActivityHolder.activity = activity;
+        return this;
+    }
+
+    /**
+     * Tells whether the settings currently have a context, which is false for a copy restored
+     * from a stream that has not been attached yet.
+     */
+    public boolean isAttached() {
+        return context != null;
+    }
+
+    /**
+     * Returns the attached context, or throws an IllegalStateException naming the missing attach
+     * call instead of letting a null context fail later and further away.
+     */
+    public Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("ViewSettings is not attached to an activity; call attach(Activity) after restoring it");
+        }
+        return context;
+    }
+
+    /**
+     * Field initializers do not run when a copy is read from a stream, so the transient listener
+     * list is created again here. The context stays null until attach is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = new ArrayList<ViewListener>();
     }
 }
